Callers of getCelebs on RSS items cannot trust what they get back. A feed item whose celebrity lookups fail returns null instead of a list. Ids that match no celebrity leave empty slots in the list. A Facebook friend link whose friend is unknown returns a one-slot list holding nothing. Worse, a stored id list with a space or a stray comma, such as "3, 17" or ",3", throws while the item is built.

getCelebs should always return a list that contains only real celebrities, in their original order. Malformed pieces of an id list should be skipped, not crash loading. Friend rendering must look and behave as it does today.

Every item type here except CustomRssItem resolves its celebrities once, in its constructor, and getCelebs hands out the result. Today that result has a different shape in each type. CustomRssItem returns a fresh empty array. MoboRssItem returns whatever it built. FbFriendLinkRssItem returns a fixed one-slot array whose slot is filled from FacebookFriends.get. The MoboRssItem javadoc even warns that getCelebs can return null or an array with null slots, which pushes a null check onto every place that walks the celebrities of a feed item.

In MoboRssItem the weaknesses come from how the id list is turned into an array. Both constructors split the string on commas and size the array from the number of pieces. They then call so.dbCelebs.getCeleb(Integer.parseInt(piece)) for each slot. That causes three problems. First, if getCeleb has no celebrity for an id, the slot holds whatever it returns, which is probably null. Second, if SO.getInstance or any lookup throws WriteFailedException or IOException, the catch blocks swallow it. If that happens before the array is allocated, celebs stays null. If it happens partway through the loop, the array is left with trailing null slots. Third, Integer.parseInt gets each piece untrimmed, and its NumberFormatException is not caught. So an id list stored as "3, 17", or one with a leading or doubled comma, throws out of the constructor.

The third problem is more than a formatting nit. These constructors run inside the loops that turn cursor rows into RssItem objects, and one of them also runs on search results built from a "celebIds" attribute. A single badly written row therefore aborts the whole list rather than losing one celebrity. A piece such as " 17" still names a perfectly clear id. Trimming it and skipping empty or non-numeric pieces is what a reader of that list would expect.

Here are some inputs under the present lines. "3,17" where 17 is unknown gives a two-slot array with celeb 3 and a null. "3, 17" throws NumberFormatException on " 17". ",3" throws on the empty first piece, because split keeps leading empty strings. "3,,17" throws on the empty middle piece. If getInstance throws, getCelebs returns null.

After the change, "3,17" with 17 unknown gives a one-element array with celeb 3. "3, 17" and "3,,17" give celeb 3 then celeb 17. ",3" gives celeb 3. A failing getInstance gives an empty array.

I am moving the parsing and lookup into one private static helper inside MoboRssItem, because both constructors carry identical copies of it. The helper takes the SO instance, the raw id string and an ArrayList to fill. It trims each piece and skips blank pieces. It skips pieces that do not parse as an int by catching NumberFormatException around Integer.parseInt alone. It adds a celebrity only when getCeleb returns one that is not null. A null or blank string adds nothing.

The helper fills a list the caller owns instead of returning an array, and that choice matters. The constructor keeps its existing try around getInstance, the feed source lookup and the celebrity lookups, with the same two catch clauses. After the try, whatever the list holds becomes the array. So if a lookup throws halfway, the celebrities already resolved are kept, which matches the partial-result spirit of the current code but without holes. If the helper returned an array, a throw would lose everything found before it.

The helper declares throws SO.WriteFailedException and IOException. The constructor catches exactly those, as it does now, so the try still contains something that can throw each of them. A throws clause compiles whether or not the helper's body really raises both. I am not catching those exceptions per id inside the helper. That would fail to compile if getCeleb does not itself throw them, and I would rather not depend on its exact signature.

The order of work inside the try stays the same: getInstance first, then getFeedsource, then the celebrity ids. For the cursor constructor, the celeb_ids column is still read inside the try after the feed source lookup, now as an argument to the helper call. The feed source keeps its current behaviour and stays null if the throw comes before it is found. The javadoc is reworded to say that, and to promise that getCelebs is never null and never holds a null slot. The inline comment about "3,17" giving a two-slot array is rewritten, because with skipping the length is no longer tied to the number of pieces. The comment saying pieces must have no spaces becomes false and goes away. ArrayList is already imported, and I spell out its type argument, as the file does elsewhere.

FbFriendLinkRssItem needs the same guarantee, and its rendering code is the reason it currently keeps a null slot on purpose. setShowHead and setRaHeadline test celebs[0] for null to choose their fallback. To keep that behaviour while cleaning up getCelebs, I am giving the class a separate final friend field for the result of FacebookFriends.get. The celebs array becomes final and is built once in the constructor: a one-element array holding the friend when there is one, otherwise an empty array. getCelebs keeps returning that field unchanged. The rendering methods now test and read friend instead of celebs[0], with exactly the same branches, spans and offsets. A shared link from an unknown friend therefore still shows the plain fbMessage in the header and leaves the right-aside headline untouched, as before. The field comment that promises "exactly one slot" is replaced by comments for the two fields.

CustomRssItem already satisfies the contract, since it always returns a new empty array, so it needs no change. The file-level comment about each kind resolving its data once in the constructor is left unchanged.

One visible difference is that callers of FbFriendLinkRssItem.getCelebs now see a length of zero, not one, when the friend is unknown. Code that indexes [0] without checking the length would probably have been dereferencing null before anyway, so this shifts the failure rather than creating a new one. That should be checked where getCelebs results are walked. The ShowTest case that builds a MoboRssItem with an empty id string still gets an empty array, as it does today. The instanceof check on friend-link items is unaffected.

A test should pin down several things for MoboRssItem. It should show that "3, 17" and "3,,17" resolve both ids in order, and that ",3" resolves 3. It should show that a non-numeric piece like "3,x" yields only celeb 3, that an unknown id is dropped instead of leaving a null, and that an empty or null string yields a zero-length array. For FbFriendLinkRssItem, it should show that an unknown friend id gives a zero-length getCelebs and that a known friend gives exactly that friend.

@@ -66,8 +66,9 @@
 
     /**
      * If getInstance or a lookup throws WriteFailedException or IOException, the error is dropped.
-     * Fields assigned before the throw keep their values and the rest stay null, so getFs or
-     * getCelebs can return null or an array with null slots.
+     * The feed source then stays null if it was not found before the throw, so getFs can return
+     * null, while getCelebs keeps the celebs resolved before the throw. getCelebs never returns
+     * null and never holds a null slot.
      */
     public static final class MoboRssItem extends RssItem {
         private Utils.Feedsource feedsource;
@@ -94,25 +95,18 @@
                 context,
                 synopsis,
                 text);
+            final ArrayList<Pivot.Celeb> found = new ArrayList<Pivot.Celeb>();
             try {
                 final SO so = SO.getInstance(context);
                 feedsource = so.dbFeedsource.getFeedsource(feedurl_id);
 
-                // celebIds is a comma-separated id list: "3,17" gives a two-slot array filled in
-                // order by getCeleb. A null or blank string gives an empty array rather than null.
-                // Each piece goes to Integer.parseInt as it is, so it must be a plain integer with
-                // no spaces.
-                if (celebIds != null && !celebIds.trim().equals("")) {
-                    final String[] arrCelebIds = celebIds.split(",");
-                    celebs = new Pivot.Celeb[arrCelebIds.length];
-                    for (int i = 0; i < arrCelebIds.length; i++)
-                        celebs[i] = so.dbCelebs.getCeleb(Integer.parseInt(arrCelebIds[i]));
-                }
-                else {
-                    celebs = new Pivot.Celeb[0];
-                }
+                // celebIds is a comma-separated id list: "3,17" looks up 3 and then 17 through
+                // getCeleb, keeping only the celebs that exist. A null or blank string gives an
+                // empty array rather than null.
+                addCelebs(so, celebIds, found);
             } catch (SO.WriteFailedException e) {
             } catch (IOException e) {}
+            celebs = found.toArray(new Pivot.Celeb[found.size()]);
         }
 
         public MoboRssItem(final Cursor c, final Context context, final Pattern tagPattern) {
@@ -120,20 +114,14 @@
             // Here the feed source id and the id list come from the row's feedurl_id and celeb_ids
             // columns, parsed by the same rules as the other constructor.
             final long feedurlId = c.getLong(c.getColumnIndex("feedurl_id"));
+            final ArrayList<Pivot.Celeb> found = new ArrayList<Pivot.Celeb>();
             try {
                 final SO so = SO.getInstance(context);
                 feedsource = so.dbFeedsource.getFeedsource(feedurlId);
-                final String s = c.getString(c.getColumnIndex("celeb_ids"));
-                if (s != null && !s.trim().equals("")) {
-                    final String[] arrCelebIds = s.split(",");
-                    celebs = new Pivot.Celeb[arrCelebIds.length];
-                    for (int i = 0; i < arrCelebIds.length; i++)
-                        celebs[i] = so.dbCelebs.getCeleb(Integer.parseInt(arrCelebIds[i]));
-                }
-                else
-                    celebs = new Pivot.Celeb[0];
+                addCelebs(so, c.getString(c.getColumnIndex("celeb_ids")), found);
             } catch (SO.WriteFailedException e) {
             } catch (IOException e) {}
+            celebs = found.toArray(new Pivot.Celeb[found.size()]);
         }
 
         @Override
@@ -141,6 +129,34 @@
 
         @Override
         public Pivot.Celeb[] getCelebs() { return celebs; }
+
+        /**
+         * Looks up each id of a comma-separated list and adds the celebs that exist to found, in
+         * list order. Pieces are trimmed before parsing, so "3, 17" reads like "3,17". Blank
+         * pieces, pieces that are not integers and ids that getCeleb does not resolve are
+         * skipped, so found never receives null. A null or blank list adds nothing. A lookup
+         * that throws leaves the celebs added so far in found.
+         */
+        private static void addCelebs(final SO so, final String celebIds, final ArrayList<Pivot.Celeb> found)
+            throws SO.WriteFailedException, IOException
+        {
+            if (celebIds == null || celebIds.trim().equals(""))
+                return;
+            for (final String piece : celebIds.split(",")) {
+                final String id = piece.trim();
+                if (id.equals(""))
+                    continue;
+                final int celebId;
+                try {
+                    celebId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                final Pivot.Celeb celeb = so.dbCelebs.getCeleb(celebId);
+                if (celeb != null)
+                    found.add(celeb);
+            }
+        }
     }
 
     /**
@@ -148,17 +164,23 @@
      */
     public static final class FbFriendLinkRssItem extends RssItem {
         /**
-         * Always has exactly one slot, for the friend who shared the link. The rendering methods
-         * below fall back when that slot is null.
+         * The friend who shared the link, or null when the friend is not known. The rendering
+         * methods below fall back when it is null.
          */
-        private Pivot.Celeb[] celebs = new Pivot.Celeb[1];
+        private final Pivot.Celeb friend;
+        /**
+         * Holds the friend alone, or nothing when the friend is not known, so it never has a
+         * null slot.
+         */
+        private final Pivot.Celeb[] celebs;
         private SO.DbFeedsource.MoboFeedsource feedsource;
 
         public FbFriendLinkRssItem(final Cursor c, final Context context, final Pattern tagPattern) {
             super(c, context, tagPattern);
             // For this kind the celeb_ids column holds a single friend id, read as a long rather
             // than parsed as a list.
-            this.celebs[0] = FacebookFriends.get(c.getLong(c.getColumnIndex("celeb_ids")), context);
+            this.friend = FacebookFriends.get(c.getLong(c.getColumnIndex("celeb_ids")), context);
+            this.celebs = friend != null ? new Pivot.Celeb[] { friend } : new Pivot.Celeb[0];
             try {
                 final SO so = SO.getInstance(context);
                 // The row's feedurl_id is ignored here; on either caught exception feedsource
@@ -203,11 +225,11 @@
             vh.llBottomByLine.setVisibility(View.GONE);
 
             vh.ivFriend.setImageResource(R.drawable.fb_friend);
-            if (celebs[0] != null) {
-                mainActivity.imageLoader.queuePhoto(celebs[0].getIcon(), vh.ivFriend, ImgLdr.SIZE_ROW_IMAGE);
+            if (friend != null) {
+                mainActivity.imageLoader.queuePhoto(friend.getIcon(), vh.ivFriend, ImgLdr.SIZE_ROW_IMAGE);
                 // Builds "name: message\nage", or "name\nage" when there is no message, then
                 // styles three ranges.
-                String tv = celebs[0].name;
+                String tv = friend.name;
                 if (fbMessage != null)
                     tv += ": " + fbMessage;
 
@@ -215,13 +237,13 @@
                 tv += "\n" + timeAgo;
                 vh.tvFriendHeadline.setText(tv, TextView.BufferType.SPANNABLE);
                 final Spannable ss = (Spannable) vh.tvFriendHeadline.getText();
-                ss.setSpan(new ForegroundColorSpan(Show.FB_FRIEND_NAME_COLOR), 0, celebs[0].name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, celebs[0].name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Show.FB_FRIEND_NAME_COLOR), 0, friend.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, friend.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Black runs from the end of the name to the start of the age, so the age keeps
                 // its default color. For "Ann", "hi" and "2h", the text "Ann: hi\n2h" has length
                 // 10 and the span covers 3 to 8, which is ": hi\n".
-                ss.setSpan(new ForegroundColorSpan(Color.BLACK), celebs[0].name.length(), tv.length()-timeAgo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.BLACK), friend.name.length(), tv.length()-timeAgo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else
                 vh.tvFriendHeadline.setText(fbMessage);
         }
@@ -229,10 +251,10 @@
         @Override
         public void setRaHeadline(final TextView tv) {
             // With no friend the view is left as it was, including its visibility.
-            if (celebs[0] != null) {
+            if (friend != null) {
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(celebs[0].name + ": " + this.title, TextView.BufferType.SPANNABLE);
-                ((Spannable)tv.getText()).setSpan(new ForegroundColorSpan(Color.CYAN), 0, celebs[0].name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(friend.name + ": " + this.title, TextView.BufferType.SPANNABLE);
+                ((Spannable)tv.getText()).setSpan(new ForegroundColorSpan(Color.CYAN), 0, friend.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
